The splash screen always holds the user for two seconds, and a tap on the image does nothing. Users who open the app often should be able to tap the faded-in splash image to go straight to the content screen. The content screen must still open exactly once. After a tap, the timer must not open it a second time, and neither must a screen rotation. Leaving the splash with the back key before the wait ends should no longer open the content screen afterwards. The Android 12 path and the permission flow stay as they are.

Today the only route from the splash to the content screen is a MainLauncher posted to a throwaway Handler. On the legacy path, fadeInSplash creates a local Handler, posts the fade animation, and then calls handler.postDelayed(new MainLauncher(), 2000L). On Android 12 and later, showSplashScreen creates another local Handler and calls handler.post(new MainLauncher()). Neither handler nor runnable is kept anywhere. Once posted, the launch cannot be cancelled or brought forward, and nothing records that it has already happened.

That has two visible effects. The first is the missing feature: the image view gets no click listener, so the user always waits for the full delay. Take a tap on the image 500 ms after the fade starts. Nothing happens, and the content screen opens at 2000 ms. The second is a lifecycle gap. If the user presses back at about 1000 ms, the activity finishes, but the handler still holds the MainLauncher. At 2000 ms it calls startActivityForResult on the finished splash, which probably still brings up the content screen the user just tried to leave. A configuration change does something similar. The old instance's pending runnable still fires, and the recreated instance posts its own, so two launches can happen.

A tap-to-skip cannot be added safely without solving the second problem too. A tap that starts the activity while the delayed runnable is still queued would open the content screen twice. So the feature needs the pending launch to be owned by the activity: a handler field and a reference to the runnable that is waiting. It also needs a flag saying the content screen has already been started.

I keep the launch logic in MainLauncher and keep the request code 1 contract with onActivityResult. One alternative is to start the intent directly from the click listener. That would give two copies of the intent construction and two places to keep the once-only rule. Instead, MainLauncher.run becomes the single gate. It clears pendingLauncher if it is the pending one, returns when mainLaunched is already true or the activity is finishing, and otherwise sets mainLaunched and starts the activity exactly as before. Whichever path arrives first wins, and the other becomes a no-op.

Scheduling moves into a small helper, scheduleLaunch(delayMillis). It lazily creates launchHandler, refuses to post when a launch already happened or is already pending, stores the new MainLauncher in pendingLauncher and posts it with postDelayed. The Android 12 branch calls it with 0, which matches the immediate post it does today. fadeInSplash calls it with a named SPLASH_DELAY_MILLIS of 2000, so the existing timing is unchanged. The 800 ms fade and the roughly 1.2 s of fully shown image described in the comment still hold when the user does not tap. I update that comment to say that a tap ends the wait early.

cancelPendingLaunch removes the stored runnable from launchHandler and clears the field. skipSplash, which the click listener calls, cancels the pending launch and then runs a fresh MainLauncher directly. With the earlier example of a tap at 500 ms, the new code removes the 2000 ms runnable and opens the content screen at 500 ms. A second tap runs another MainLauncher, which sees mainLaunched true and returns, so nothing happens.

Where the listener is attached matters. I attach it inside the runnable that fadeInSplash posts, right after the image is made visible and the animation starts. fadeInSplash is only reached when no permission is needed, or from onStorageGranted after storage and content are prepared. So a tap can never jump past the permission dialog or past prepareStorage and prepareContent. Before that point the image has no listener, and tapping it does nothing, as today. The Android 12 path never shows the image, so the listener does not apply there. Its launch does go through the same scheduling and gate.

For back-press and destruction I add an onDestroy that calls cancelPendingLaunch before super.onDestroy(). With the back-at-1000 ms example, the queued runnable is removed and the content screen never opens. There is a short window between finish and onDestroy in which an already-dispatched runnable could still run. The isFinishing() check in MainLauncher.run covers it. This is a behaviour change a user would notice, so the task states it plainly.

Rotation needs the flag to survive recreation. Otherwise a recreated splash whose content screen is already on top would call showSplashScreen, schedule a fresh launch and open a second copy. I save mainLaunched in onSaveInstanceState under a private key and restore it at the top of onCreate, right after super.onCreate. When it comes back true, scheduleLaunch returns without posting. When it comes back false, the old instance's runnable has been cancelled in onDestroy and the new instance posts its own, so there is exactly one launch. The splash wait restarts on rotation, which seems acceptable.

onActivityResult is unchanged. When the content screen returns with request code 1 the splash still finishes, so the flag never has to be reset. The first-launch migration thread in onCreate is also untouched. It still starts before the skipInitialization check, and a tap does not wait for it, any more than the timer does today.

The permission callback keeps its exact shape: dismiss, clear the field, then onStorageGranted or ask again. Because onStorageGranted ends in fadeInSplash, the granted path picks up both the timer and the tap listener with no extra work. The pendingLauncher check in scheduleLaunch also guards against fadeInSplash ever being reached twice, for example if the callback were delivered again.

Several things stay as they are: the intent target, request code 1, the 2000 ms default and the 800 ms fade. The methods other code might override or call are the lifecycle overrides and onRequestPermissionsResult, and their signatures do not change. The new fields and helper methods are private. onDestroy and onSaveInstanceState call super first or last in the usual way, so anything the base activity does there still runs.

A test should pin down the following. The content screen starts exactly once when the image is tapped before 2000 ms, and the delayed runnable no longer starts it. Nothing starts when the activity is finished before the delay ends. Recreating the activity with a saved true flag schedules no launch. With a saved false flag, exactly one launch follows the delay. On Android 12 and later, a single launch still happens immediately.

I also extend the header comment with one sentence about the tap and the once-only, cancel-on-leave rule, so the file's own description matches its behaviour.

@@ -3,7 +3,9 @@
  * opens the content collection activity and finishes itself when that activity returns. On Android
  * 12 and later it skips its own splash and posts the launch at once. On legacy storage without
  * write permission it first shows a permission dialog. onRequestPermissionsResult dismisses that
- * dialog and then either prepares storage and carries on, or asks again.
+ * dialog and then either prepares storage and carries on, or asks again. A tap on the faded-in
+ * splash image opens the content screen at once; the content screen is started once only, and a
+ * launch still pending when the splash goes away is dropped.
  */
 package com.ixtezo.dlsiteviewer.activity;
 
@@ -38,12 +40,25 @@
 
 	private PermissionAlertDialog permissionDialog;
 
+	private static final String STATE_MAIN_LAUNCHED = "mainLaunched";
+	private static final long SPLASH_DELAY_MILLIS = 2000L;
+
+	// Handler that holds the pending launch of the content screen, so the launch can be brought
+	// forward by a tap or dropped when the splash goes away.
+	private Handler launchHandler;
+	private MainLauncher pendingLauncher;
+	// Set once the content screen has been started; kept across recreation so it opens only once.
+	private boolean mainLaunched;
+
 	/**
 	 * LLifecycle
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mainLaunched = savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 初回起動時の処理
 		new Thread(new Runnable() {
@@ -79,8 +94,7 @@
 	private void showSplashScreen() {
 		// スプラッシュ画面の表示
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			Handler handler = new Handler();
-			handler.post(new MainLauncher());
+			scheduleLaunch(0L);
 			return;
 		}
 		//スプラッシュ画面用のレイアウトを表示
@@ -106,15 +120,51 @@
 			public void run() {
 				// The image fades from transparent to opaque over 800 ms. MainLauncher is posted
 				// with a 2000 ms delay, so the image stays fully shown for about 1.2 s after the
-				// fade ends.
+				// fade ends, unless a tap on the image ends the wait early.
 				Animation anim = new AlphaAnimation(0, 1);
 				anim.setDuration(800);
 				ImageView imgView = (ImageView) findViewById(R.id.splash_imgview);
 				imgView.setVisibility(View.VISIBLE);
 				imgView.startAnimation(anim);
+				// The listener is attached only here, after any permission request and storage
+				// preparation, so a tap never skips those steps.
+				imgView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipSplash();
+					}
+				});
 			}
 		});
-		handler.postDelayed(new MainLauncher(), 2000L);
+		scheduleLaunch(SPLASH_DELAY_MILLIS);
+	}
+	/**
+	 * Posts the launch of the content screen after delayMillis, unless the content screen has
+	 * already been started or a launch is already pending.
+	 */
+	private void scheduleLaunch(long delayMillis) {
+		if (mainLaunched || pendingLauncher != null) {
+			return;
+		}
+		if (launchHandler == null) {
+			launchHandler = new Handler();
+		}
+		pendingLauncher = new MainLauncher();
+		launchHandler.postDelayed(pendingLauncher, delayMillis);
+	}
+	/**
+	 * Starts the content screen now and drops the pending delayed launch, so the content screen
+	 * opens once only.
+	 */
+	private void skipSplash() {
+		cancelPendingLaunch();
+		new MainLauncher().run();
+	}
+	private void cancelPendingLaunch() {
+		if ((launchHandler != null) && (pendingLauncher != null)) {
+			launchHandler.removeCallbacks(pendingLauncher);
+		}
+		pendingLauncher = null;
 	}
 	/**
 	 * The marker file is created on the first call, so later calls return false. When the file was
@@ -156,6 +206,15 @@
 		}
 
 		public void run() {
+			if (pendingLauncher == this) {
+				pendingLauncher = null;
+			}
+			// The content screen is started once only, whether by the timer or by a tap, and
+			// not at all once the splash is finishing.
+			if (mainLaunched || isFinishing()) {
+				return;
+			}
+			mainLaunched = true;
 			Intent intent = new Intent(getApplication(),
 				DLSTContentCollectionActivity.class);
 			// Request code 1 ties this launch to onActivityResult, which finishes the splash when
@@ -188,6 +247,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+	}
+	@Override
+	protected void onDestroy() {
+		// A launch still pending when the splash goes away is dropped, so leaving the splash with
+		// the back key no longer opens the content screen afterwards.
+		cancelPendingLaunch();
+		super.onDestroy();
 	}
 	//permissions callback
 public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results)
